Each menu tile is tied to a single ad network, so when that network's full-screen ad hasn't loaded yet, or failed, the tap shows no ad even if the other network has one ready. A tap should fall back to whichever interstitial is ready, so fewer taps go without an ad.

The screen has two interstitials. The Facebook one is rebuilt and loaded on every resume. The AdMob one is built once and reloaded when it closes. showFBInterstitial shows only `interstitialAdFB`, and only when `isAdLoaded()` is true. showAdmobInterstitial shows only `mInterstitialAdMob`, and only when `isLoaded()` is true. So each tile depends on one network. The Facebook listener ignores `onError`, so a failed Facebook load leaves the live-status and schedule tiles without an ad until the next resume, even while a loaded AdMob ad sits unused.

I keep the tile-to-network pairing as a preference and give each show method an else branch that tries the other network under the same readiness check it already uses. Both fields and both checks are already in the class, so nothing new is needed. I considered having one show method call the other as its fallback. That would recurse back and forth when neither ad is ready, so each method checks the other network's ad directly instead. I also considered one shared picker that ignores which tile was tapped, but that would drop the existing split between the networks, which the tiles probably keep on purpose.

Two cases need care. If a tile falls back to AdMob, the existing `onAdClosed` listener requests the next AdMob ad, so nothing else changes there. If a tile falls back to Facebook, that ad is used up. Because every tap also starts a new screen, the menu resumes when the user returns, and onResume then destroys the spent ad and loads a fresh one. The null checks stay, since `interstitialAdFB` is null before the first resume. The comment in onCreate says a missing ad means no ad appears, and the doc comments on both show methods say the same, so all three need rewording. A Robolectric test should pin down two things. A tap still starts its screen whatever the ad state is. When neither ad has loaded, nothing is shown.

Example: the live-status tile is tapped while the Facebook ad has failed and the AdMob ad is loaded. Today nothing is shown. With the fallback, the AdMob ad is shown. Example: the news tile is tapped while an AdMob request is still in flight and the Facebook ad is loaded. Today nothing is shown. With the fallback, the Facebook ad is shown. With neither loaded, both versions show nothing.

@@ -76,9 +76,10 @@
         btnbtnfndTrain = (LinearLayout)findViewById(R.id.btnbtnfndTrain);
         btnTrainSchadule = (LinearLayout)findViewById(R.id.btnTrainSchadule);
         test = (LinearLayout)findViewById(R.id.test);
-        // The live-status and schedule tiles show the Facebook ad, and the find-train and news
-        // tiles show the AdMob ad. Each tile starts its screen before trying the ad, so a missing
-        // ad only means no ad appears.
+        // The live-status and schedule tiles prefer the Facebook ad, and the find-train and news
+        // tiles prefer the AdMob ad. When the preferred ad is not ready, the other network's ad is
+        // shown instead. Each tile starts its screen before trying the ads, so when neither has
+        // loaded no ad appears.
         funLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,11 +166,14 @@
     }
 
     /**
-     * Does nothing when the ad is still loading, failed to load, or has not been created yet.
+     * Falls back to the AdMob ad when the Facebook ad is still loading, failed to load, or has not
+     * been created yet. Does nothing when neither ad is ready.
      */
     private void showFBInterstitial() {
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
             interstitialAdFB.show();
+        } else if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+            mInterstitialAdMob.show();
         }
     }
     @Override
@@ -215,11 +219,14 @@
         mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
     }
     /**
-     * isLoaded stays false while a request is in flight, so a tap during that time shows nothing.
+     * isLoaded stays false while a request is in flight, so a tap during that time falls back to
+     * the Facebook ad, and shows nothing if that is not ready either.
      */
     private void showAdmobInterstitial() {
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
+        } else if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
+            interstitialAdFB.show();
         }
 
     }
